A DataRateSettings object can end up holding fewer than 16 valid bytes. Deserializing ignores how many bytes the stream actually delivered, so a short read or a truncated stream silently yields zeroed or half-filled fields. The byte-array constructor accepts arrays too short for the getters. Both cases should fail at once with a clear exception rather than produce wrong quality and rate values.

The class models a fixed 16-byte block of four 32-bit fields at offsets 0, 4, 8 and 12. Everything else in it relies on that block being complete. The getters read up to byte 15, and readObject swaps four ints out of a 16-byte temp buffer. Two entry points can break that assumption today.

The first is readObject. It calls in.read(temp) and throws away the return value. ObjectInputStream.read(byte[]) is not guaranteed to fill the array. It can stop early at a block-data boundary and returns -1 at the end of the data. Take a stream that yields only 10 bytes. The 10 bytes land in temp, bytes 10 to 15 stay zero, and the flip loop still runs over all four ints. The result is a correct data rate and frame duration, a minSpatialQuality built from two real bytes and two zero bytes, and a minTemporalQuality of 0. Nothing signals a problem. If the stream is already at its end, all four fields come back as 0.

The second is the public byte[] constructor. It wraps the caller's array as-is, and its comment only asks for at least 16 bytes without enforcing it. Take a 12-byte array. It is accepted, and the failure comes later, when getMinTemporalQuality reads bytes 12 to 15 through getIntAt. That read is probably native, so it may not be a clean Java bounds error at all.

For the stream I use readFully, which ObjectInputStream already provides. It loops until all 16 bytes are in temp or throws EOFException. That is the right signal for a truncated record, and it is an IOException, so the method signature stays the same. A hand-written loop around read would do the same job with more code. I also allocate the bytes field only after the read succeeds, so a failed read never leaves a half-built buffer in place. The serialized format does not change: still exactly 16 big-endian bytes, with no default fields written or read.

For the constructor I route the argument through a small static check inside the super(...) call, because the super call must come first. An array shorter than kNativeSize throws IllegalArgumentException naming the expected and actual lengths. Longer arrays are still accepted as before. A null array is passed through untouched, so its behaviour stays whatever the superclass does with it today. The package-private no-arg constructor is unchanged, so the existing code that does new DataRateSettings() and fills it through the dialog behaves exactly as now. Both doc comments get updated to state the new guarantees.

Tests should pin down four cases. A round trip through serialization still restores all four values. A stream cut after 10 bytes throws EOFException instead of producing a zeroed minTemporalQuality. A 12-byte array throws IllegalArgumentException, while 16-byte and 20-byte arrays construct fine.

@@ -43,11 +43,18 @@
   }
   
   /**
-   * Wraps the given array as the native block. The getters read up to byte 15, so the array needs
-   * at least 16 bytes.
+   * Wraps the given array as the native block. The getters read up to byte 15, so the array must
+   * hold at least 16 bytes; a shorter array is rejected.
+   * @throws IllegalArgumentException if the array is shorter than kNativeSize
    */
   public DataRateSettings(byte [] bytes){
-    super(bytes);
+    super(checkSize(bytes));
+  }
+
+  private static byte[] checkSize(byte [] bytes){
+    if (bytes != null && bytes.length < kNativeSize)
+      throw new IllegalArgumentException("DataRateSettings needs " + kNativeSize + " bytes, got " + bytes.length);
+    return bytes;
   }
 
   DataRateSettings(){
@@ -56,12 +63,13 @@
 
   /**
    * Every field is 32-bit, so one loop of 4-byte swaps covers the whole block. Reading into temp
-   * keeps the source and destination arrays separate.
+   * keeps the source and destination arrays separate. All 16 bytes must be present; a truncated
+   * stream throws EOFException instead of leaving fields zeroed.
    */
   private void readObject(ObjectInputStream in) throws IOException {
+  	byte[] temp = new byte[kNativeSize];
+  	in.readFully(temp);
  	bytes = new byte[kNativeSize];
-  	byte[] temp = new byte[kNativeSize];
-  	in.read(temp);
   	int offset;
   	for (offset = 0; offset < (kNativeSize); offset += 4) {
 	  	setIntInArray(getBytes(), offset, EndianOrder.flipBigEndianToNative32(getIntFromArray(temp, offset)));
